The manual launch run always sleeps exactly one second before printing what the launch produced. On a slow machine or backend the background config fetch may not have finished, and when nothing is fetched the second is wasted. Running it should allow choosing how long to wait.

The manual run `start` launches the launcher activity and reads the React root view and the latest dialog. It then calls `Thread.sleep(1000)` because the config is fetched in the background, and only after that prints the application, activity, component, bundle, native modules and the `ProfessionalsPref` preferences. The one second is hard-coded. If the fetch against the configured `backend.url` takes longer, the printed preferences show the state before the fetch finished, and nothing in the run says so. If someone only wants the launch itself, they still pay the full second.

The run is already driven by system properties: the class Javadoc tells the user to pass `-Ddelivery.url` and `-Dbackend.url` on the `mvn` command line. A further property, `launch.wait`, read with `Long.getLong("launch.wait", 1000L)`, fits that pattern. It needs no new imports and keeps today's behaviour as the default. Polling the preferences until they fill would be tighter, but that assumes which keys the fetch writes and would make the run hang when the backend is down. A plain configurable wait keeps the run predictable.

`Long.getLong` returns the default when the property is unset or not a valid number, so a typo falls back to 1000 rather than failing. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it with `Math.max(0L, ...)` and treat it as no wait. `launch()` and `rootView()` are untouched, so the other tests that call them behave exactly as now. The header comment says `start` "waits a fixed second", which would become false, so I reword it. The class Javadoc that documents the command-line properties also gets the new one.

With no property set, the run waits 1000 ms, as it does today. With `-Dlaunch.wait=5000` it waits 5000 ms before printing. With `-Dlaunch.wait=-3` it waits 0 ms instead of throwing. With `-Dlaunch.wait=abc` it waits the default 1000 ms. The printed lines and their order stay the same.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity under Robolectric so other tests can reuse it, and offers a
  * manual run that prints what a launch produced. launch asks the package manager for the launcher
  * instead of naming MainActivity, so it follows whatever the manifest declares. rootView takes the
- * React root out of the content frame, assuming it is the first child. start waits a fixed second
- * for background work, then prints the application, activity, splash state, component, bundle,
- * native modules and stored preferences.
+ * React root out of the content frame, assuming it is the first child. start waits for background
+ * work, one second unless the launch.wait system property gives another number of milliseconds,
+ * then prints the application, activity, splash state, component, bundle, native modules and
+ * stored preferences.
  */
 package com.gardario;
 
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app as a launcher does: mvn -q test -Dtest=Launch, with -Ddelivery.url and
- * -Dbackend.url pointing at this machine. Left out of the plain test run.
+ * -Dbackend.url pointing at this machine. Left out of the plain test run. -Dlaunch.wait sets how
+ * many milliseconds start waits for background work before printing; it defaults to 1000, and 0
+ * prints at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,8 +57,10 @@
         // Read right after launch, this is the last dialog shown while the activity was created
         // and resumed, or null if none was shown.
         Dialog splash = ShadowDialog.getLatestDialog();
-        // The config is fetched in the background.
-        Thread.sleep(1000);
+        // The config is fetched in the background; -Dlaunch.wait gives the milliseconds to wait for
+        // it, 1000 by default or when the value is not a number. A negative value counts as 0.
+        long wait = Math.max(0L, Long.getLong("launch.wait", 1000L));
+        Thread.sleep(wait);
         System.out.println("application: " + activity.getApplication().getClass().getName());
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("content view: " + rootView.getClass().getName());
